VerticalWrappingPicker ignores two of its optional arguments. Whatever horizontalAlignment and coroutineScope the caller passes, the default-resolution step replaces them with the centre alignment and an internally remembered scope. Those two arguments are also never compared across recompositions. A caller cannot align items to one side, and cannot run the picker's selection and semantics work in its own scope. Passed values should be honoured, and defaults should apply only when the defaults flags say the argument was omitted. A changed alignment or scope should also reach the measure policy and semantics.

The composable resolves optional arguments inside the startDefaults/endDefaults block. widthStrategy is handled properly. Bit 0x80 of defaults is read into strategyDefaulted, and only then does the code fall back to PickerWidthStrategy.Fill; otherwise the passed strategy is kept. The same block treats horizontalAlignment and coroutineScope quite differently. Its comment says so outright: "In this branch, alignment and coroutine scope come from here and not from the arguments." Outside the forced-recomposition branch, resolvedAlignment is always vx.a.n, and resolvedCoroutineScope is always the remembered result of o94.g. No defaults bit is consulted for either.

The change tracking matches that. The alignment slot is forced to static with dirtyWithFloat | 0x6000000, and the scope slot in changed1 is forced to "same" with dirty1 |= 0x10. So even a caller that passes a different alignment on every pass never makes the body run again for that reason. Further down, the measure-policy check tests (0xe000000 & dirtyParams) against 67108864. That test can never succeed while the slot is pinned to 0x6000000, so a new alignment could never rebuild the policy either. Both arguments are effectively dead, which is a real bug in a picker whose item placement depends on alignment.

I need each argument's defaults bit. widthStrategy sits in the 0xc00000 slot, the eighth three-bit slot of changed counting from zero at 0xe, and its defaults bit is 0x80, bit 7. The defaults bits follow slot positions. The alignment slot 0x6000000 is the one after it, so its defaults bit is 0x100. coroutineScope sits in the 0x30 slot of changed1, the second slot of the second word. Ten slots fill changed, so that is overall position 11, which makes its defaults bit 0x800. I want both bits documented in the method comment, because the comment currently only says that optional arguments are flagged in defaults.

For the alignment dirty bits I follow the widthStrategy pattern. If the argument is defaulted, the slot is marked static (0x6000000). That is correct because the default is the constant vx.a.n. If it is not defaulted and the caller left the slot undetermined, restarted.changed(horizontalAlignment) decides between 67108864 ("different") and 33554432 ("same"). If the caller already supplied bits for the slot, they are kept, as the other parameters do.

For the scope, the existing behaviour for an omitted scope stays exactly as it is: 0x10, later cleared by the & ~0x70 mask. A passed scope is compared with changedInstance, giving 32 or 16, in line with how onSelectedItemChange and itemContent are compared. Both checks sit inside the (changed1 & 0x30) == 0 guard, so caller-supplied bits still win. The call to changedInstance is conditional on the defaults bit. That is acceptable because the defaults mask for a given call site does not change between passes, so the sequence of composer slots stays stable for each caller.

In the defaults branch, the remembered-scope block moves under scopeDefaulted. When the scope is passed, the code uses coroutineScope as is and leaves resolvedDirty equal to dirtyContent. The & ~0x70 mask exists to drop the scope slot for a value the function invented itself, so it should only apply in the defaulted case. The forced-recomposition branch currently also masks unconditionally, and I make it apply the same condition so the two branches agree. Reading and writing the remembered scope only when defaulted is fine because this happens inside the defaults group, which is where conditional default expressions belong. Alignment follows the same split: centre when bit 0x100 is set, horizontalAlignment otherwise. The comment claiming the arguments are ignored has to go.

Nothing downstream needs new logic. The skip test compares dirtyParams & 0x12492493 with 306783378. It requires bit 0x2000000 of the alignment slot to be set, and the new "different" value 0x4000000 leaves it clear, so a changed alignment now forces execution. The changed1 check (dirtyContent & 0x93) != 146 needs 0x10 set, which a "different" scope value of 0x20 lacks. The semantics key already calls changedInstance(resolvedCoroutineScope), and the measure policy calls changedInstance(finalCoroutineScope), so a caller's new scope rebuilds both. The existing alignment term in measurePolicyChanged now becomes reachable, and I only update the comment above it to name alignment among the captured inputs. The skipped branch passes the arguments through unchanged, and the restart blocks pass the original defaults, so a restart re-resolves defaults the same way.

Two examples. Suppose a caller passes an end-aligned horizontalAlignment and its own scope, with defaults = 0x80 because only widthStrategy was omitted. Today the picker is centred and uses the internal scope, and the alignment slot reads 0x6000000. With the fix, resolvedAlignment is the passed alignment. resolvedCoroutineScope is the passed scope, and the first pass sees "different" in both slots. On a later pass with a new alignment, dirtyParams carries 0x4000000, the skip test fails, and measurePolicyChanged is true through (0xe000000 & dirtyParams) == 67108864, so the policy is rebuilt. Now suppose a caller omits both and sets 0x100 | 0x800 in defaults. The result is identical to today: static alignment slot, scope slot 0x10 then masked, centre alignment, remembered scope.

I considered simply dropping the two parameters, or always using the arguments and treating null as "use default". Dropping them changes the public signature that callers and the restart classes are built against. A null check would invent a convention that differs from how widthStrategy is already defaulted in the same method. Using the defaults bits keeps the calling convention uniform.

One compatibility concern is a caller that omits the arguments but does not set the defaults bits. It would now receive whatever it passed, probably null. Such a caller was already getting the wrong convention for widthStrategy, so I am not special-casing it. The empty-list path is unaffected apart from carrying the correctly resolved alignment and scope into its restart block.

A test should compose the picker with an explicit non-centre alignment and check item placement. It should then recompose with a different alignment and confirm that the placement follows. It should pass a test scope and check that the selection work launched from semantics runs in it. Finally, it should omit both arguments with the defaults bits set and confirm the result still matches the centred, internally scoped behaviour.

@@ -54,7 +54,9 @@
    /**
     * Draws the picker for a non-empty items list. Each parameter has a three-bit slot in changed
     * or changed1; a set lowest bit (4 for items, 32 for modifier) means "different", and the
-    * next-lower value (2, 16) means "same". Optional arguments are flagged in defaults.
+    * next-lower value (2, 16) means "same". Optional arguments are flagged in defaults: 0x80 for
+    * widthStrategy, 0x100 for horizontalAlignment and 0x800 for coroutineScope. An argument whose
+    * bit is clear is used as passed; only an omitted one is replaced by its default.
     */
    public static final void VerticalWrappingPicker(List items, androidx.compose.ui.Modifier modifier, WrappingPickerState state, Object selectedItem,
          Function1 onSelectedItemChange, float itemHeight, PickerWidthStrategy widthStrategy, vx.b horizontalAlignment, ofa itemConfig,
@@ -94,7 +96,17 @@
          // The enum is compared by ordinal, with null mapped to -1.
          dirtyWithFloat |= restarted.changed(widthStrategy == null ? -1 : widthStrategy.ordinal()) ? 8388608 : 4194304;
       }
-      int dirtyParams = dirtyWithFloat | 0x6000000;
+      // Bit 0x100 of defaults means horizontalAlignment was omitted. The default is a constant,
+      // so the slot is marked static; a passed alignment is compared like any other argument.
+      int alignmentDefaulted = defaults & 0x100;
+      int dirtyParams;
+      if (alignmentDefaulted != 0) {
+         dirtyParams = dirtyWithFloat | 0x6000000;
+      } else if ((changed & 0x6000000) == 0) {
+         dirtyParams = dirtyWithFloat | (restarted.changed(horizontalAlignment) ? 67108864 : 33554432);
+      } else {
+         dirtyParams = dirtyWithFloat;
+      }
       if ((changed & 0x30000000) == 0) {
          dirtyParams |= ((changed & 0x40000000) == 0 ? restarted.changed(itemConfig) : restarted.changedInstance(itemConfig)) ? 536870912 : 268435456;
       }
@@ -104,8 +116,16 @@
       } else {
          dirty1 = changed1;
       }
+      // Bit 0x800 of defaults means coroutineScope was omitted. The remembered default scope is
+      // the same object on every pass, so its slot reads "same"; a passed scope is compared by
+      // instance.
+      int scopeDefaulted = defaults & 0x800;
       if ((changed1 & 0x30) == 0) {
-         dirty1 |= 0x10;
+         if (scopeDefaulted != 0) {
+            dirty1 |= 0x10;
+         } else {
+            dirty1 |= restarted.changedInstance(coroutineScope) ? 32 : 16;
+         }
       }
       int dirtyContent = (changed1 & 0x180) == 0 ? dirty1 | (restarted.changedInstance(itemContent) ? 256 : 128) : dirty1;
       androidx.compose.runtime.ScopeUpdateScope scope;
@@ -128,7 +148,8 @@
             restarted.skipToGroupEnd();
             resolvedAlignment = horizontalAlignment;
             resolvedCoroutineScope = coroutineScope;
-            resolvedDirty = dirtyContent & ~0x70;
+            // The scope slot is cleared only when the scope was omitted, as in the branch below.
+            resolvedDirty = scopeDefaulted != 0 ? dirtyContent & ~0x70 : dirtyContent;
             resolvedWidthStrategy = widthStrategy;
          } else {
             if (strategyDefaulted != 0) {
@@ -136,19 +157,28 @@
             } else {
                resolvedWidthStrategy = widthStrategy;
             }
-            // The scope is stored in the slot table the first time, so later recompositions get
-            // the same object back.
-            Object rememberedScope = restarted.rememberedValue();
-            if (rememberedScope == empty) {
-               rememberedScope = o94.g(EmptyCoroutineContext.INSTANCE, restarted);
-               restarted.updateRememberedValue(rememberedScope);
+            if (scopeDefaulted != 0) {
+               // The scope is stored in the slot table the first time, so later recompositions
+               // get the same object back.
+               Object rememberedScope = restarted.rememberedValue();
+               if (rememberedScope == empty) {
+                  rememberedScope = o94.g(EmptyCoroutineContext.INSTANCE, restarted);
+                  restarted.updateRememberedValue(rememberedScope);
+               }
+               resolvedCoroutineScope = (xm2) rememberedScope;
+               resolvedDirty = dirtyContent & ~0x70;
+            } else {
+               // A scope passed by the caller is used as it is.
+               resolvedCoroutineScope = coroutineScope;
+               resolvedDirty = dirtyContent;
             }
-            resolvedCoroutineScope = (xm2) rememberedScope;
-            // In this branch, alignment and coroutine scope come from here and not from the
-            // arguments.
-            z31.a centerAlignment = vx.a.n;
-            resolvedDirty = dirtyContent & ~0x70;
-            resolvedAlignment = centerAlignment;
+            // Only an omitted alignment falls back to the centre; a passed one is kept.
+            if (alignmentDefaulted != 0) {
+               z31.a centerAlignment = vx.a.n;
+               resolvedAlignment = centerAlignment;
+            } else {
+               resolvedAlignment = horizontalAlignment;
+            }
          }
          restarted.endDefaults();
          // An empty list composes nothing and registers a restart block, so the picker is composed
@@ -323,8 +353,9 @@
          // The caller's modifier comes first, then the scrolling, then the semantics.
          androidx.compose.ui.Modifier layoutModifier = qpd.d(modifier).then(baseModifier).then(semanticsModifier);
          // The policy captures width strategy, items, item config, height, state, selected index,
-         // single-item flag, content and scope. A change in any of these rebuilds it, and each
-         // check runs unconditionally for slot alignment.
+         // single-item flag, content, scope and alignment. A change in any of these rebuilds it,
+         // and each check runs unconditionally for slot alignment. A passed alignment that differs
+         // from the last one marks its slot "different" and so rebuilds the policy too.
          boolean measurePolicyChanged = (0x1c00000 & dirtyParams) == 8388608 | (resolvedDirty & 0x380) == 256
                | (listBits == 4 || (dirtyParams & 8) != 0 && restarted.changedInstance(items))
                | ((0x70000000 & dirtyParams ^ 0x30000000) > 536870912 && restarted.changedInstance(itemConfig) || (dirtyParams & 0x30000000) == 536870912)
